Several tests in the list suite describe behaviour in their comments that their assertions never check. The null test says every insert path rejects null, but both bulk adds are left out. Only one sub-list bound is tried, and index bounds on the list itself are not tried at all. Sub-list searches are checked only against elements that lie before the view, not after it. List sets are never checked against null or against a batch that repeats its own element. The insert count for the extendable list is checked only as a total. Each claim should be backed by an assertion.

The suite exercises the writable list, its sub-list views and the list set, and most of its checks are sound. Several comments, though, promise more than the assertions verify. If a regression falls into one of those gaps, every test still passes while its comment is wrong. That gap between stated intent and actual checks is the defect I am correcting. The production classes are not involved.

The clearest case is in listRulesAndErrors. Its comment says null is rejected by every insert path, including the varargs factory. The assertions that follow cover add(E), add(int, E), replace and the factory. The list also has two bulk inserts, addAll over an array and addAll over an Iterable, and the arrayListJob test already calls both. Neither is ever given a null. I am adding both, and the comment will name the bulk adds so it matches what is asserted.

For the Iterable case I cannot use List.of, because List.of throws its own NullPointerException before the list under test is called. That would pass for the wrong reason. Arrays.asList with a single cast null builds a java.util.List that really holds a null, so the new test needs the java.util.Arrays import. Each null collection holds only the null. That way, even an implementation that inserts element by element has nothing to add before it reaches the null, and the atomicity question does not arise here.

The same test ends with a comment saying the final toString check shows that no failed call changed the list. At present the only index failure it tries is subList(0, 2). The list itself is never asked for a bad index. With a one-element list ["a"], get(1), get(-1), remove(1) and replace(1, "b") all name an index outside the list. For add the size itself is a legal position, so add(1, "b") would be fine, and 2 is the first bad index. All of these should throw IndexOutOfBoundsException, the same exception the sub-list views already throw from get in subListStaysInsideItsView. The remove(1) call resolves to the index overload because the literal is an int, not a String.

The sub-list bounds in that test also get a second failing case, a negative start with subList(-1, 1), and one passing edge. An empty range that starts at the size, subList(1, 1), is legal. It should equal an empty list built by Colls.newArrayList(), and listEqualityAndHash already relies on a view comparing equal to a list. I am leaving out a start index greater than the end index. The exception type for that case differs between common list libraries, and I do not want to guess it. The closing toString assertion stays at the end, now under its own comment, so it still covers every failed call above it, including the new ones.

In listRulesAndErrors I also check the content right after the null block. This places an explicit "[a]" checkpoint before the index and sub-list errors, so a change caused by a null insert is not confused with one caused by an index error.

subListStaysInsideItsView has a blind spot on one side. Every negative search it makes looks for an element that sits before the view: x at source index 0, and a, which is outside inner at source index 0. No test looks for an element that sits after the end of a view. Suppose an implementation starts its search at the view's offset but runs to the end of the source. For inner = source.subList(1, 3), which is [b, c] out of [a, b, c, b, d], it would find d at source index 4 and report 3 after subtracting the offset of 1. contains("d") would then be true. The present lines accept that silently. I am asserting that inner neither contains nor finds d, so indexOf("d") gives -1. The test also gets a mirror of the existing x case: in ["a", "b", "c", "x"].subList(0, 2), indexOf("x") must give -1.

As a positive check at the far end of the view, I am also asserting that c, at source index 2, is found at inner index 1. That shows that the upper bound does not exclude the view's own last element. The mirrored check keeps the existing x case and its comment, and the new comment explains the other direction.

listSetJob asserts that adding a duplicate throws AssertionError, but it does not look at the set until after several more calls. A failed add that appended before complaining would only show up as a wrong final string, and the test would point at the wrong step. I am checking "[a, b]" right after the failed add. I am also adding null rejection for add, addIfNew and addAllIfNew on the list set. The list set is meant to follow the list rules, probably through the same insert path, so a NullPointerException is the expected outcome whether the check happens in the contains step or in the insert.

The other missing list-set case is a batch that repeats its own element. Every batch in the test today repeats only elements already in the set, such as b, or d from the previous call. If addAllIfNew compared each element only against the set as it stood before the call, addAllIfNew(new String[] {"f", "f"}) would append f twice. The set would then hold a duplicate, which is the one thing a list set must never do. After the existing assertions I am appending that batch and expecting "[a, b, c, d, e, f]". The array-based factory already rejects ("a", "a"). I am adding the same check for the Iterable-based factory, Colls.newArrayListSet(List.of("a", "a")), so both construction paths are held to the rule.

In extendableListsJob the comment claims that both addAll and sort insert through the overridable add(int, E), and that the 6 splits as 2, 1 and 3. The only assertion is the total, and a total cannot attribute calls. An addAll that bypassed the override and counted 0, combined with a sort that happened to count 5, would also read 6. I am asserting the count after each step: 2 after addAll of two elements, and 3 after the direct add(0, "c"). The existing total of 6 after sort then confirms that sort contributed exactly 3. The existing comment stays correct. I am adding one line above the steps to say why the count is checked along the way.

I deliberately do not assert the count after add(null) or after move. Whether add(E) routes through add(int, E) before the null check fires, or whether move reinserts through it, is an implementation choice the suite has never stated. Pinning either would invent a rule.

For the set part of that test I am adding null rejection on addIfNew and addAllIfNew of the anonymous ExtendableWritableListSet. That shows the base class enforces the same rule as the factory-made set. The closing assertEquals against Colls.newArrayListSet("a", "b") still runs after these calls, so it also shows that the rejected nulls left nothing behind.

No existing assertion is removed or weakened. The only comments that change are the null-path comment and the comment about failed calls in listRulesAndErrors, which now describe what the assertions actually cover.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -56,18 +57,32 @@
 	@Test
 	void listRulesAndErrors() {
 		WritableList<String> list = Colls.newArrayList("a");
-		// null is rejected by every insert path, including the varargs factory.
+		// null is rejected by every insert path, including both bulk adds and the varargs factory.
+		// The Iterable holds a real null; List.of would throw on its own before the list is called.
 		assertThrows(NullPointerException.class, () -> list.add(null));
 		assertThrows(NullPointerException.class, () -> list.add(0, null));
 		assertThrows(NullPointerException.class, () -> list.replace(0, null));
+		assertThrows(NullPointerException.class, () -> list.addAll(new String[] {null}));
+		assertThrows(NullPointerException.class, () -> list.addAll(Arrays.asList((String) null)));
 		assertThrows(NullPointerException.class, () -> Colls.newArrayList("a", null));
+		assertEquals("[a]", list.toString());
 		assertThrows(NoSuchElementException.class, () -> list.remove("z"));
 		assertThrows(NoSuchElementException.class, () -> list.move("z", 0));
 		assertThrows(NoSuchElementException.class, () -> Colls.newArrayList().first());
 		assertThrows(NoSuchElementException.class, () -> Colls.newArrayList().last());
-		// An end index past the size throws, and the assertion after it shows that no failed call
-		// changed the list.
+		// Every index must lie inside the list; for add the size itself is also allowed, so 2 is the
+		// first bad index there.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.replace(1, "b"));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.add(2, "b"));
+		// An end index past the size and a negative start both throw, while an empty range at the
+		// end is allowed.
 		assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 1));
+		assertEquals(Colls.newArrayList(), list.subList(1, 1));
+		// The assertion below shows that no failed call changed the list.
 		assertEquals("[a]", list.toString());
 	}
 
@@ -93,12 +108,19 @@
 		assertTrue(view.contains("b"));
 		// x sits at source index 0, outside the view, so the search gives -1.
 		assertEquals(-1, Colls.newArrayList("x", "a", "b", "c").subList(2, 4).indexOf("x"));
+		// x sits at source index 3, after the end of the view, so the search must stop there too.
+		assertEquals(-1, Colls.newArrayList("a", "b", "c", "x").subList(0, 2).indexOf("x"));
 		ReadableList<String> inner = source.subList(1, 3);
 		assertEquals("c", inner.get(1));
 		// The source has index 3, but inner has only 2 elements, so index 2 is out of its bounds.
 		assertThrows(IndexOutOfBoundsException.class, () -> inner.get(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> inner.get(-1));
 		assertFalse(inner.contains("a"));
+		// d sits at source index 4, after the end of inner, so neither search may reach it.
+		assertFalse(inner.contains("d"));
+		assertEquals(-1, inner.indexOf("d"));
+		// c at source index 2 is the last element of inner, at inner index 1, and is still found.
+		assertEquals(1, inner.indexOf("c"));
 	}
 
 	@Test
@@ -107,6 +129,12 @@
 		// add on an existing element fails with AssertionError; addIfNew is the form that
 		// tolerates duplicates.
 		assertThrows(AssertionError.class, () -> set.add("a"));
+		assertEquals("[a, b]", set.toString());
+		// A list set follows the list rule on null for every insert path.
+		assertThrows(NullPointerException.class, () -> set.add(null));
+		assertThrows(NullPointerException.class, () -> set.addIfNew(null));
+		assertThrows(NullPointerException.class, () -> set.addAllIfNew(new String[] {null}));
+		assertEquals("[a, b]", set.toString());
 		set.addIfNew("a");
 		set.addIfNew("c");
 		// b is already present and skipped, and d is appended; the next call skips d and appends
@@ -115,7 +143,11 @@
 		set.addAllIfNew(List.of("d", "e"));
 		assertEquals("[a, b, c, d, e]", set.toString());
 		assertEquals(3, set.indexOf("d"));
+		// A batch that repeats its own element appends it only once.
+		set.addAllIfNew(new String[] {"f", "f"});
+		assertEquals("[a, b, c, d, e, f]", set.toString());
 		assertThrows(AssertionError.class, () -> Colls.newArrayListSet("a", "a"));
+		assertThrows(AssertionError.class, () -> Colls.newArrayListSet(List.of("a", "a")));
 		assertEquals("[a, b]", Colls.newArrayListSet(List.of("a", "b")).toString());
 	}
 
@@ -132,8 +164,12 @@
 			}
 		}
 		CountingList list = new CountingList();
+		// The count is checked after each step, so each operation's share of the total is pinned
+		// rather than only their sum.
 		list.addAll(List.of("b", "a"));
+		assertEquals(2, list.inserts);
 		list.add(0, "c");
+		assertEquals(3, list.inserts);
 		list.sort(Comparator.naturalOrder());
 		assertEquals(Colls.newArrayList("a", "b", "c"), list);
 		// 6 = 2 from addAll, 1 from the direct add(0, c) and 3 from sort, so both addAll and sort
@@ -151,6 +187,8 @@
 		set.addIfNew("a");
 		set.addAllIfNew(List.of("b", "a"));
 		assertThrows(AssertionError.class, () -> set.add("b"));
+		assertThrows(NullPointerException.class, () -> set.addIfNew(null));
+		assertThrows(NullPointerException.class, () -> set.addAllIfNew(Arrays.asList((String) null)));
 		// A list set built from the base class equals one made by the factory with the same
 		// elements in the same order.
 		assertEquals(Colls.newArrayListSet("a", "b"), set);
